Custom hitboxes can be hit through walls. When the vanilla target is the entity itself, or another entity, the custom hit is accepted without checking whether a block stands between the camera and the custom hitbox. And when the entity's target is then dropped, nothing is targeted, even if a block is right in front. The custom ray should be stopped by terrain the way vanilla's is.

In `onUpdateTargetedEntity`, the custom ray from `rayTraceCustomHitboxes` is compared only with `field_1765`, the target vanilla picked. If vanilla missed, or hit a block, that comparison carries the block distance. But when vanilla's entity ray hit something, the entity result has already replaced the block result. From then on the block's position is gone. In the "same entity" branch the custom hit is taken unconditionally. In the "different entities" branch it is compared only with the other entity. Neither path knows about a wall between the camera and the custom hitbox. A custom box that extends past the vanilla box can therefore be targeted, and attacked, through solid blocks.

Take an example. The vanilla box surface is at 2.0, a wall at 2.5 and the custom box surface at 3.0, all inside reach. Vanilla targets the entity at 2.0. The custom ray hits the same entity at 3.0, and `shouldUseCustom` becomes true, so the target moves to a point behind the wall. I want the custom hit rejected here. The entity has a custom hitbox, so the later clearing block then drops it as well. The player should end up looking at the wall block, not at nothing.

I can't recover the block distance from `field_1765`, so I cast the block ray again with `method_5745(distance, tickDelta, false)` on the player. That uses the same eye position and rotation vector as `cameraPos` and `rotation`, and the same reach, so both rays start at the same point and see the same blocks. If that result is a `field_1332` hit and it lies strictly closer than the custom hit, `customHit` is set to null before any of the existing selection runs. I considered a check only inside the `field_1331` branch. But nulling early also covers the case where vanilla's entity result should be dropped, through the clearing block that already keys on `customHit == null`. When the two distances are equal, the custom hit is kept.

The clearing block currently writes null to `field_1765`. With the block result at hand, it should write that block hit when one exists, so mining or using the block in front still works. It falls back to null only when the block ray also missed. This matters most in the wall case above. It also means an entity whose vanilla box is ignored no longer hides a block behind it, which matches the rule that such entities are hit only through their custom hitbox. `field_1692` is still cleared in both cases, and the comments there must say this now.

A test should pin down three cases. A block between the camera and a same-entity custom hit leaves the block targeted and no entity. A custom hit in front of a block is still chosen. With no blocks in reach, clearing still gives a null target. The method stays private with the same signature, so constructing the mixin in tests is unaffected.

@@ -53,6 +53,17 @@
         // Check custom hitboxes
         class_3966 customHit = hitboxManager.rayTraceCustomHitboxes(cameraPos, raycastEnd, distance);
 
+        // The custom ray ignores terrain, and vanilla's block hit may already have been replaced
+        // by an entity hit, so the block ray is cast again from the same eye position and reach.
+        class_239 blockHit = field_4015.field_1724.method_5745(distance, tickDelta, false);
+        boolean hasBlockHit = blockHit != null && blockHit.method_17783() == class_239.class_240.field_1332;
+
+        // A block closer than the custom hit stops it, so custom hitboxes can't be hit through walls
+        if (customHit != null && hasBlockHit
+                && cameraPos.method_1022(blockHit.method_17784()) < cameraPos.method_1022(customHit.method_17784())) {
+            customHit = null;
+        }
+
         if (customHit != null) {
             // Prioritize the custom hit if it's closer or if vanilla hit the same entity
             class_1297 customEntity = customHit.method_17782();
@@ -106,11 +117,11 @@
             // This also runs when customHit is null, so a vanilla hit on an entity with a custom
             // hitbox is dropped unless the custom ray hit that same entity.
             if (customHit == null || !customHit.method_17782().equals(field_4015.field_1692)) {
-                // Custom raycast missed or hit something else:
-                // clear the target to prevent unwanted hits
-                 field_4015.field_1765 = null;
-                 // Both are cleared, leaving nothing targeted rather than falling back to the
-                 // vanilla result.
+                // Custom raycast missed, hit something else or was stopped by a block:
+                // drop the entity target to prevent unwanted hits
+                 field_4015.field_1765 = hasBlockHit ? blockHit : null;
+                 // The entity is cleared; the block ray's hit stays targeted if there is one,
+                 // otherwise nothing is targeted rather than falling back to the vanilla result.
                  field_4015.field_1692 = null;
             }
         }
